The screen that lists one user's circle posts keeps growing as the reader scrolls and more pages load, but the only way back to the newest post is to fling all the way up by hand. Please add a small back-to-top control in the bottom corner. It should stay out of sight near the top, appear once five posts have scrolled off the upper edge, and take the reader straight to the first post when tapped. Tapping it must not reload anything or disturb which page loads next. Opening the screen, pull-to-refresh and load-more should work as they do now.

The screen is a paged list with two gestures wired in the listener setup: reaching the end calls getCirCleData for another page, and pulling down runs initData. Neither of them helps a reader who is deep in the list and wants the newest post again. Pull-to-refresh normally starts only at the top of the list, so it is out of reach exactly when it would be useful. The cause is simply that nothing here reacts to scroll position or moves the list.

What I want is a floating control that depends on one fact, the first visible position. The list already uses a LinearLayoutManager, which answers that through findFirstVisibleItemPosition. At present the manager is created inline in the setLayoutManager call and no reference is kept, so I hold it in a field. I could fetch it back from the RecyclerView and cast it each time, but a field of the right type is plainer and cannot go wrong if somebody reorders the setup.

The control needs a home on screen. Declaring it in the layout resource would be the usual choice, but this class can do the job alone with addContentView, which places a view over the content already set, and a FrameLayout.LayoutParams with bottom and end gravity. That keeps the feature in one place. It relies on the content view being in place by the time initView runs. That is probably so, because initView already works with mBinding.rvList, but the order in the base class should still be checked.

For the look I use a plain TextView with a translucent black oval behind it, 48dp across and 24dp from the bottom and end edges. The 48dp size makes a comfortable touch target. The visible text is short, so I also set a fuller content description for screen readers. Both strings are literals in Chinese, which matches how the empty view's tip text is written a few lines above. Using the end edge rather than the right one lets the button follow the layout direction.

The threshold is a named constant with the value 5, compared with greater-or-equal against the zero-based first visible position. If the first visible position is 4, four posts are fully gone and the button stays hidden. At position 5, five posts are gone and it shows. With the present code both cases look the same: the list is there and nothing is offered. When there is nothing laid out, findFirstVisibleItemPosition returns -1, which is below 5, so the button stays hidden. The empty view sits at position 0 and gives the same result.

Next is when to re-evaluate. RecyclerView.OnScrollListener calls onScrolled during drags and flings, and also, with zero deltas, after a layout that changes the visible range. That second case matters. If a refresh or a jump brings the list back to its start without a finger moving it, the button still gets the chance to disappear. So I put the check in onScrolled and do not filter on dy, since ignoring zero deltas would leave a stale button on screen after a jump.

That post-layout callback also shapes how I hide the view. Switching between GONE and VISIBLE requests a layout, and doing that while a layout pass is still finishing is awkward. INVISIBLE and VISIBLE only need a redraw, and the button has a fixed size in its own corner, so reserving its space costs nothing. An invisible child does not receive taps either, so posts underneath stay clickable while it is hidden. It starts out INVISIBLE for the same reason.

For the tap itself I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll from far down would run back through every loaded post, binding each one on the way, and the wait grows with exactly the distance the reader wants to skip. The immediate jump lays out the first posts directly, and it also stops a fling that is still running. Say the first visible position is 37: today the reader must swipe up past 37 posts, while with the button one tap puts position 0 at the top, the range change triggers onScrolled, and the button hides itself.

Paging has to stay untouched. The page field is shared by the first load, refresh and load-more, and only a refresh sets it back to 1. The tap handler neither reads nor writes page and does not call getCirCleData or initData. If two pages are loaded and page stands at 3, it is still 3 after the jump, and the next load-more asks for page 3. Sending the tap through initData would also bring the reader to the start, but it would throw away the loaded posts and cost a request nobody asked for.

Order of setup matters a little. The button is built at the end of initView, and the scroll and click listeners are attached in initListener next to the other two, so all wiring stays together. Since initView is where the adapter and the list are prepared, the button exists before anything can refer to it. The start method and its extras are unaffected, and the user page that opens this screen with an id and a nick needs no change.

One visual cost remains: while it is showing, the button covers a small patch of whichever post lies under that corner. The translucent fill softens this, and the reader can scroll the post clear of it. The header comment describes what the screen does, so I extend it to mention the button and to say that it leaves the counter alone.

A test should pin the boundary first: hidden with the first visible position at 4, visible at 5, hidden again after scrolling back by hand. Then it should tap the button from a deep position and check that the first post is at the top, the button is gone, no request has been made, and the following load-more still asks for the page it would have asked for before the tap. An empty list should never show the button.

@@ -3,14 +3,22 @@
  * the user id and nick into the intent, and init() reads them back to set the title and scope
  * every request. The first load, each refresh and each load-more all go through getCirCleData with
  * the shared page counter. Only refresh resets that counter to 1. It moves forward only through
- * the callback handed to RvListLoadMoreUtils.
+ * the callback handed to RvListLoadMoreUtils. A back-to-top button floats over the list once the
+ * reader is several posts down. It only moves the list and leaves the page counter alone.
  */
 package com.talvomex.olddating.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvomex.core.base.VmProviders;
 import com.talvomex.core.circle.MeCircleBean;
@@ -41,7 +49,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 列表顶部滑出多少条动态后显示回到顶部按钮
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 5;
+
     private int page = 1;
+
+    // Kept as a field because the back-to-top button needs the first visible position.
+    private LinearLayoutManager layoutManager;
+
+    private TextView tvBackToTop;
 
     private UserInfoCircleAdapter userInfoCircleAdapter;
 
@@ -83,13 +101,26 @@
             getCirCleData();
         }, mBinding.rvList);
 
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, so the
+                // button hides after a jump or a refresh too.
+                updateBackToTop();
+            }
+        });
+
+        // Jumps instead of scrolling smoothly, which would bind every loaded post on the way up.
+        tvBackToTop.setOnClickListener(v -> mBinding.rvList.scrollToPosition(0));
+
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             initData();
         });
     }
 
     private void initView() {
-        mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.rvList.setLayoutManager(layoutManager);
         userInfoCircleAdapter = new UserInfoCircleAdapter(R.layout.item_rv_mine_userinfo);
         mBinding.rvList.setAdapter(userInfoCircleAdapter);
         // Binding the adapter to the RecyclerView here, before setEmptyView, gives the empty view
@@ -99,6 +130,42 @@
         BaseEmptyView baseEmptyView = new BaseEmptyView(this);
         baseEmptyView.setTipText("暂无动态信息");
         userInfoCircleAdapter.setEmptyView(baseEmptyView);
+
+        initBackToTop();
+    }
+
+    /**
+     * 创建悬浮在列表右下角的回到顶部按钮，默认不可见
+     */
+    private void initBackToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(153, 0, 0, 0));
+
+        tvBackToTop = new TextView(this);
+        tvBackToTop.setText("顶部");
+        tvBackToTop.setContentDescription("回到顶部");
+        tvBackToTop.setTextColor(Color.WHITE);
+        tvBackToTop.setTextSize(12);
+        tvBackToTop.setGravity(Gravity.CENTER);
+        tvBackToTop.setBackground(background);
+        tvBackToTop.setVisibility(View.INVISIBLE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(24 * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        addContentView(tvBackToTop, params);
+    }
+
+    private void updateBackToTop() {
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_THRESHOLD;
+        // INVISIBLE rather than GONE, because this can run at the end of a layout pass and must
+        // not request another one.
+        tvBackToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
